The player editor tests only ever work with one stored player. Nothing checks that a second player can be added next to the first, or that tapping the settings icon on one row of the players tab opens that row's player and saves changes only to it. The existing add-then-edit test also checks only the number of stored ids after the edit, so an edit that keeps the old type would go unnoticed. I want the tests to cover a list of several players: that the right player is opened and changed and the others stay as they were.

The first test builds the main screen, taps the action button, moves to a blank PlayerActivity with next(), fills the form with edit() and goes back with back(). back() pauses the editor, and the player is saved at that point. It then waits for "Living room" to show in the pager, reads the ids with getPlayerIds(false), and checks that there is one id whose player has type LOCAL. After that it taps the row's settings icon, renames the player to "Kitchen" with type DUNE, goes back, waits until the pager shows "Kitchen" and not "Living room", and checks that getPlayerIds(true) still has length 1.

That last step is weaker than its comment. The comment says editing replaces the player's name and type, but only the name is observed, through the pager texts, and the repository check is just a count. Take an editor that saves the new name and keeps the stored type. After the edit the repository would hold one player named "Kitchen" with type LOCAL, getPlayerIds(true) would have length 1, and the test would pass. I want the same test to state that the single stored player now has type DUNE.

The larger gap is that every test stores at most one player. The settings() helper finds the first view whose whole text equals the name, climbs two parents and clicks R.id.settings inside that row. With a single row, any mistake in how the main screen maps a row's icon to its player stays hidden, because there is only one player to open. An adapter that hands the first player to every row's icon, or an editor that saves over the wrong id, passes every current test. The main screen exists to list several players, so a case with two of them is the natural next check.

In the new case, two players are added one after the other, "Living room" as LOCAL and "Kitchen" as DUNE. Both must show in the pager, and exactly two players must be stored, one of each type. Then the "Kitchen" row's icon is tapped. The editor must open with "Kitchen" in its name field. It is saved as "Study". Afterwards the pager shows "Study" and "Living room" but not "Kitchen", two ids remain, and the types are still one LOCAL and one DUNE. If the wrong row were edited, "Living room" would be renamed and stored as DUNE. The pager would then still show "Kitchen", which the wait rejects, and there would be two DUNE players, which the frequency check rejects. Either check catches it.

The add and edit sequences now appear in two tests, so I move them into two instance helpers next to settings(). addPlayer taps the action button, goes to the editor through next(), fills it with edit() and returns with back(). editPlayer opens the named row through settings(), goes to the editor, checks its name field, fills it and goes back. Both have to be instance methods because next() calls start(), which records the controller for tearDown. The first test uses them as well, so both tests follow one path and the comment about saving on pause only needs to live in one place.

The check inside editPlayer, that the editor's name field holds the name of the row that was tapped, is the most direct way to pin the row-to-player mapping. Without it, a wrong player opened and then overwritten with the new values would show up only as a side effect in the list. Before reading the field I idle the main looper once, as edit() already does between spinner and host, so that work queued by the editor's setup has run. The name most likely comes from the args_configuration extra, and the scan test shows the editor fills its fields when it resumes, so one idle should be enough. That still has to be checked against the activity.

For the repository side I add a static helper, types(). It reads getPlayerIds(false), the same call the first test already uses before its type check, and collects getPlayer(id).getType() for each id in the order the array gives. With it the first test's "one id, type LOCAL" becomes an equality with a singleton list of LOCAL. That covers both the length and the type, so no check is dropped. After the edit the test compares against a singleton list of DUNE, next to the existing getPlayerIds(true) length check, which stays. I declare types() as throwing Exception, since I am not sure whether getPlayer declares a checked exception. All callers are test methods that already throw Exception.

In the two-player case I do not compare the list of types with a fixed list, because the order of the ids returned by the repository is not something this test should rely on. Counting with Collections.frequency, which the scan test already uses on the received requests, together with the list size gives the same strength without depending on order. Collections is already imported, so no import changes.

An alternative is to reach into the pager's adapter and compare rows with ids. That would tie the test to the main screen's internals, while every existing test works through visible texts and taps. Staying with texts(), find() and settings() keeps the new case at the same level as the user, and catches the same mistakes.

There are a few edge cases. settings() uses the first view whose text equals the name, so the names in the new case must not occur anywhere else in the pager. "Living room", "Kitchen" and "Study" are distinct, and the hosts "org.example.player", "127.0.0.1" and "127.0.0.2" do not equal any of them. The second addPlayer relies on the main screen still showing the players tab after back() has restarted and resumed it. The first test already depends on that for its settings tap after returning, so it is not a new assumption. getNextStartedActivity consumes the intent it returns, so the second tap on the action button yields a fresh intent for next().

The waits are ordered the same way as in the first test. After the first add, the test waits for its row before adding the second. Otherwise the second editor could start while the first save is still in flight on the app's threads. After the edit, the wait combines the presence of "Study" with the absence of "Kitchen", so the later assertions run on the updated list.

tearDown needs nothing new. Every controller still comes from start(), and back() destroys each editor. The main screen is destroyed there as before, and the sticky ConnectEvent wait and the repository close run unchanged. No server is needed, so device stays null.

Finally, the comment at the top of the class lists what the tests check. I add editing one player among several to it and reflow the following lines to keep the width. The comment inside the first test that said which tab mainScreen selects now refers to the helper doing the tap, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks PlayerActivity, the player editor, together with the main screen and a DunePlayerStandIn
- * server: saving on pause, the answers of the test menu, delete with undo, and the scan of
- * installed apps and Wi-Fi subnet hosts. Every activity is built through start(), which records
- * its controller so tearDown can destroy those still alive. next() and back() move between
+ * server: saving on pause, editing one player among several, the answers of the test menu, delete
+ * with undo, and the scan of installed apps and Wi-Fi subnet hosts. Every activity is built
+ * through start(), which records its controller so tearDown can destroy those still alive. next()
+ * and back() move between
  * activities in the lifecycle order the platform uses. The app works on its own threads, so
  * await() alternates sleeping and idling the main looper until a condition holds.
  */
@@ -113,27 +114,19 @@
     public void addedAndEditedPlayerIsSavedOnPauseAndListedOnMainScreen() throws Exception {
         ActivityController<DuneMediaControllerActivity> main = mainScreen();
         View pager = main.get().findViewById(R.id.pager);
-        // mainScreen has selected the players tab, so the action button opens a blank
-        // PlayerActivity.
-        main.get().findViewById(R.id.action_button).performClick();
-        ActivityController<PlayerActivity> c = next(main, PlayerActivity.class);
-        edit(c.get(), "Living room", SourceType.LOCAL, "org.example.player");
-        // back() pauses the editor, and the player is saved then.
-        back(c, main);
+        // mainScreen has selected the players tab, so addPlayer's tap on the action button opens
+        // a blank PlayerActivity, saved when back() pauses it.
+        addPlayer(main, "Living room", SourceType.LOCAL, "org.example.player");
         await(() -> texts(pager).contains("Living room"));
         // Exactly one player is stored, with the type chosen in the form.
-        long[] ids = Repository.getInstance().getPlayerIds(false);
-        assertEquals(1, ids.length);
-        assertEquals(SourceType.LOCAL, Repository.getInstance().getPlayer(ids[0]).getType());
+        assertEquals(Collections.singletonList(SourceType.LOCAL), types());
 
         // Editing the same player from its settings icon replaces its name and type rather than
-        // adding one: one id remains.
-        settings(pager, "Living room");
-        c = next(main, PlayerActivity.class);
-        edit(c.get(), "Kitchen", SourceType.DUNE, "127.0.0.1");
-        back(c, main);
+        // adding one: one id remains, and it now holds the new type.
+        editPlayer(main, "Living room", "Kitchen", SourceType.DUNE, "127.0.0.1");
         await(() -> texts(pager).contains("Kitchen") && !texts(pager).contains("Living room"));
         assertEquals(1, Repository.getInstance().getPlayerIds(true).length);
+        assertEquals(Collections.singletonList(SourceType.DUNE), types());
     }
 
     @Test
@@ -194,6 +187,33 @@
         // The snackbar's Undo brings the player's row back.
         find(decor, main.get().getString(R.string.snackbar_undo)).performClick();
         await(() -> texts(pager).contains("Bedroom"));
+    }
+
+    @Test
+    public void settingsIconEditsOnlyItsOwnPlayerAmongSeveral() throws Exception {
+        ActivityController<DuneMediaControllerActivity> main = mainScreen();
+        View pager = main.get().findViewById(R.id.pager);
+        // Two players added one after the other are both stored and both listed; each add waits
+        // for its row so the saves do not overlap.
+        addPlayer(main, "Living room", SourceType.LOCAL, "org.example.player");
+        await(() -> texts(pager).contains("Living room"));
+        addPlayer(main, "Kitchen", SourceType.DUNE, "127.0.0.1");
+        await(() -> texts(pager).contains("Living room") && texts(pager).contains("Kitchen"));
+        List<SourceType> types = types();
+        assertEquals(2, types.size());
+        assertEquals(1, Collections.frequency(types, SourceType.LOCAL));
+        assertEquals(1, Collections.frequency(types, SourceType.DUNE));
+
+        // The second row's icon opens that player, and saving renames it alone: the first keeps
+        // its name and its type, and no player is added.
+        editPlayer(main, "Kitchen", "Study", SourceType.DUNE, "127.0.0.2");
+        await(() -> texts(pager).contains("Study") && !texts(pager).contains("Kitchen"));
+        assertTrue(texts(pager).contains("Living room"));
+        assertEquals(2, Repository.getInstance().getPlayerIds(true).length);
+        types = types();
+        assertEquals(2, types.size());
+        assertEquals(1, Collections.frequency(types, SourceType.LOCAL));
+        assertEquals(1, Collections.frequency(types, SourceType.DUNE));
     }
 
     @Test
@@ -298,6 +318,29 @@
         ((View) find(pager, name).getParent().getParent()).findViewById(R.id.settings).performClick();
     }
 
+    /** Taps the main screen's action button, fills the blank editor and goes back, which saves it. */
+    private void addPlayer(ActivityController<DuneMediaControllerActivity> main, String name, SourceType type, String host) {
+        main.get().findViewById(R.id.action_button).performClick();
+        ActivityController<PlayerActivity> c = next(main, PlayerActivity.class);
+        edit(c.get(), name, type, host);
+        // back() pauses the editor, and the player is saved then.
+        back(c, main);
+    }
+
+    /**
+     * Opens the named player from its settings icon on the main screen, checks that the editor
+     * shows that player, saves the given values and goes back.
+     */
+    private void editPlayer(ActivityController<DuneMediaControllerActivity> main, String old, String name, SourceType type, String host) {
+        settings(main.get().findViewById(R.id.pager), old);
+        ActivityController<PlayerActivity> c = next(main, PlayerActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editor must hold the tapped row's player, not another one of the list.
+        assertEquals(old, ((EditText) c.get().findViewById(R.id.player_configuration_name)).getText().toString());
+        edit(c.get(), name, type, host);
+        back(c, main);
+    }
+
     /** Starts PlayerActivity as the main screen does for a player. */
     private ActivityController<PlayerActivity> open(MediaLocation player) {
         // The player goes in as the parcelable extra args_configuration.
@@ -388,4 +431,13 @@
         // First view whose whole text equals the string; get() throws when none matches.
         return views(view).stream().filter(v -> text.contentEquals(v.getText())).findFirst().get();
     }
+
+    /** The types of the stored players, in the order getPlayerIds gives their ids. */
+    private static List<SourceType> types() throws Exception {
+        List<SourceType> types = new ArrayList<>();
+        for (long id : Repository.getInstance().getPlayerIds(false)) {
+            types.add(Repository.getInstance().getPlayer(id).getType());
+        }
+        return types;
+    }
 }
